On the home screen, replies to overlapping requests are applied in whatever order they arrive. A slow reply to an earlier category search can replace the results of a later one, and a late location reply can question or change a city that a newer lookup has already settled. Two location replies can also stack two city dialogs on top of each other. Results from a newer request should never be overridden by an older one, and at most one up-to-date city question should be open. If the newer request fails, the older reply must still count.

Both inline handlers here, the category search and the location lookup, act on every usable reply the moment it comes in. Nothing ties a reply to the request that caused it, so the screen ends up reflecting the order of arrival instead of the order of asking. For a search that is repeated while somebody narrows it down, or a lookup repeated as the position changes, arrival order is the wrong thing to trust.

The search case is the simplest. Suppose a first search would return items A and B, and a second, sent a moment later, returns only C. If the second reply is faster, the adapter gets C, and then the first reply passes the same three checks (body present, code 200, list not null) and replaces it with A and B. The user is left looking at results for a query that is no longer the current one.

The location case costs more, because it touches the saved city. Take an empty saved city and two lookups, the first detecting A and the second detecting B. The B reply lands first and is stored without asking. Then the A reply finds B saved, sees that the names differ, and opens a dialog asking the user to choose between B and A, although A is the outdated position. The home activity calls loadCityByLocation in two places, so overlapping lookups are plausible.

Even in the right order the dialogs pile up. With A saved and two lookups both detecting B, each reply builds and shows its own dialog, and the user has to answer the same question twice. If the second lookup detects C instead, the dialog offering B stays underneath the one offering C, and answering the lower one can bring back a city that is already out of date.

The obvious remedy is to cancel the previous call when a new one starts, or to ignore everything but the latest request. I decide against both. If the newest lookup fails on a poor connection, an older one that would have succeeded has been thrown away, and the user gets no city at all where today they would get one. The spinner is hidden only once a reply arrives, so cancelling could probably leave it turning too.

So the rule I want is weaker and safer: a reply is dropped only when a reply to a later request has already been applied. Each request takes a number from a counter when it is sent, and the presenter remembers the number of the last one that took effect. Searches and lookups have separate counters, since the two kinds have nothing to say about each other. An older reply that arrives first still shows, and the newer one then replaces it.

What counts as applied needs care. For searches, only a reply that actually fills the adapter moves the mark, so a newer reply with a non-200 code or no list does not block an older good one. For lookups, a 200 with a city name and a 201 both move it, because in each case the server has given an answer about the newer position. A null body or another code leaves the mark alone, so an earlier lookup can still settle the city.

With the new lines, the search example gives the second search number 2. Its reply puts C in the adapter and sets the mark to 2. The first reply carries number 1, fails the comparison, and the adapter keeps C. In the lookup example, B is stored by lookup 2, and the late reply of lookup 1 returns before it looks at the body, so there is no dialog and no change to the phone numbers on the stored Launch.

The check for an outdated lookup goes after the spinner is hidden. Any reply hides it today, and that should stay true even for one that is otherwise dropped. A side effect is that an outdated reply with nothing useful in it no longer gets as far as any message about a missing city, which is right when a newer lookup has already settled the matter.

For the dialog, the presenter keeps a reference to the question it last opened and closes it whenever a newer lookup settles things. That covers a different detected city, a detected city that now equals the saved one, and a 201. With A saved, a reply for B followed by one for C leaves only the A or C question. A repeated B replaces the dialog with an identical one, which may flicker briefly but asks only once. Dismissing a dialog that the user has already answered does nothing.

Dismissing can throw when the activity's window has gone, so I only dismiss while the activity is neither finishing nor destroyed, and drop the reference in every case. The existing isFinishing condition for opening the dialog stays as it is.

attachView needs a small addition, because the comment on homeView says that replies still in flight go to the new view. A different view has presumably not been given any search results yet, so the search mark goes back to zero and an older search may fill it. The old view's dialog reference is dropped as well. The lookup mark stays, because the city is held by the application and not by the view. Attaching the same view again resets nothing.

The branch for a 200 with a city name is already deeply nested, and adding dialog bookkeeping there would make it harder to follow. I move the decision and the question into private methods of their own. The comparison ignoring case, the dialog text, the button order and the order of the tab and name refreshes all carry over. The counters are plain ints, which is enough because these callbacks already touch views and so must run on the main thread.

Tests should deliver replies by hand in a chosen order. For searches: second then first keeps the second's items, first then second ends on the second's, and a second reply with a non-200 code lets the first still fill the adapter. For lookups: a late older reply leaves the city alone but still hides the spinner, two differing replies leave one dialog open, and a failed newer lookup does not stop the older one. One more should attach a second view and check that a pending older search reaches it.

@@ -3,8 +3,9 @@
  * the attached view, which the callbacks cast to HomeActivity. attachView must run first: without
  * it, every request method throws NullPointerException before sending anything. Banner,
  * notification-count and reschedule replies go to separate callback classes. Category search and
- * location-based city lookup are handled inline: they fill the search adapter or settle which city
- * is current.
+ * location-based city lookup are handled here: they fill the search adapter or settle which city
+ * is current. Replies of these two may arrive out of order, so one is dropped when a reply to a
+ * later request of the same kind has already taken effect.
  */
 package app.citysearch;
 
@@ -38,11 +39,32 @@
    * attachView sends replies still in flight to the new view.
    */
   public ActivityHost homeView;
+  /**
+   * Number of the category search sent last, and of the one whose reply the search adapter shows.
+   * Numbers start at 1, so 0 means none yet. All of this is used on the main thread only.
+   */
+  private int lastSearch;
+  private int shownSearch;
+  /**
+   * The same for city lookups: the one sent last, and the one that last settled the city.
+   */
+  private int lastLookup;
+  private int settledLookup;
+  /**
+   * The city question opened last, or null; it may already have been answered.
+   */
+  private AlertDialog cityDialog;
 
   /**
    * Must run before any other call. The ApiProvider is created only once.
    */
   public final void attachView(ActivityHost view) {
+    if (homeView != view) {
+      // Another view has no search results and no city question yet. The settled lookup is kept,
+      // because the current city outlives the view.
+      shownSearch = 0;
+      cityDialog = null;
+    }
     homeView = view;
     if (cityApi == null) {
       cityApi = new ApiProvider();
@@ -78,11 +100,13 @@
 
   /**
    * Searches categories for the given city and fills the search adapter; a null body, a non-200
-   * code or a null list leaves the adapter as it was.
+   * code or a null list leaves the adapter as it was, and so does a reply to an earlier search
+   * than the one already shown.
    */
   public final void loadCategories(String ctgId, String ctgOrSubCty, String ctyNm, String frm) {
     ApiProvider apiProvider = this.cityApi;
     Objects.requireNonNull(apiProvider);
+    final int search = ++lastSearch;
     apiProvider.getUserApi().searchCategories(ctgId, ctgOrSubCty, ctyNm, frm).enqueue(new Callback<Category>() {
       public void onFailure(Call<Category> call, Throwable t) {
         ActivityHost view = HomePresenter.this.homeView;
@@ -94,7 +118,9 @@
         final HomeActivity homeActivity = (HomeActivity)view;
         if(response.body() != null
                 && (response.body().getResponseCode() == 200)
-                && (response.body()).getDataLst() != null) {
+                && (response.body()).getDataLst() != null
+                && search > shownSearch) {
+          shownSearch = search;
           // The names and the full DataLst items are given to the adapter in the same order, so
           // position i names the same category in both; e.g. items [A, B] give names [A.ctgryNm,
           // B.ctgryNm].
@@ -114,11 +140,13 @@
 
   /**
    * Asks the server which city the coordinates fall in and settles the current city; the home
-   * spinner is hidden first, whatever the outcome.
+   * spinner is hidden first, whatever the outcome. Beyond that, a reply to an earlier lookup than
+   * the one that last settled the city is ignored.
    */
   public final void loadCityByLocation(String age_grp, double lat, double lng, String frm) {
     ApiProvider apiProvider = this.cityApi;
     Objects.requireNonNull(apiProvider);
+    final int lookup = ++lastLookup;
     apiProvider.getUserApi().getHomeConfigByLocation(age_grp, lat, lng, frm)
             .enqueue(new Callback<HomeCityModal>() {
       public void onFailure(Call<HomeCityModal> call, Throwable t) {
@@ -130,8 +158,14 @@
         Objects.requireNonNull(view);
         final HomeActivity homeActivity = (HomeActivity) view;
         homeActivity.homeProgressBar.setVisibility(View.GONE);
+        // Compared with the lookup that settled the city, not the one sent last, so this reply
+        // still counts when a later lookup fails.
+        if(lookup < settledLookup) {
+          return;
+        }
         if(response.body() != null) {
           if((response.body()).getResponseCode() == 200 && (response.body()).getCtyNm() != null) {
+            markLookupSettled(homeActivity, lookup);
             // The phone and landline numbers from the reply are set on the stored Launch only when
             // one exists.
             if (Launch.loadLaunch() != null) {
@@ -139,43 +173,14 @@
               Launch.loadLaunch().landLine = (response.body()).getLandLine();
             }
 
-            // With no saved city, or an empty one, the detected city is taken without asking;
-            // otherwise a detected city that differs, ignoring case, asks the user to choose
-            // between the two.
-            if(BmApplication.getInstance().getCity() == null
-                    || (BmApplication.getInstance().getCity())
-                    .isEmpty()) {
-              BmApplication.getInstance().setCity((response.body()).getCtyNm());
-              homeActivity.updateCityName();
-              homeActivity.selectInitialTab();
-            } else {
-              if(!(BmApplication.getInstance().getCity())
-                      .equalsIgnoreCase((response.body()).getCtyNm())
-                      && !homeActivity.isFinishing()) {
-                final String currentCity = BmApplication.getInstance().getCity();
-                final String newCity = (response.body()).getCtyNm();
-                // E.g. saved A and detected B gives a dialog with a B button that switches city
-                // and an A button that keeps A.
-                final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(homeActivity,
-                        R.style.LocationDialogTheme);
-                dialogBuilder.setMessage(
-                        "Hey, we have detected a change in your location. please select a location");
-                dialogBuilder.setPositiveButton(newCity, new CityChangeConfirmListener(homeActivity, newCity));
-                dialogBuilder.setNegativeButton(currentCity, new CityChangeCancelListener(homeActivity, currentCity));
-                dialogBuilder.create().show();
-              }
-              // These run right after show, without waiting for a choice, so the tab and name
-              // reflect the saved city until a button is pressed; either button then refreshes the
-              // city name again.
-              homeActivity.selectInitialTab();
-              homeActivity.updateCityName();
-            }
+            settleDetectedCity(homeActivity, (response.body()).getCtyNm());
             return;
           }
           // With a 201 code and no message, only "City not found" is shown and the city is
           // unchanged; with a message, the message is shown, a fixed fallback city is stored and
           // the home view is refreshed.
           if(response.body().getResponseCode() == 201) {
+            markLookupSettled(homeActivity, lookup);
             if(response.body().getMessage() == null) {
               homeActivity.showInfoDialog("City not found");
             } else {
@@ -194,4 +199,53 @@
       }
     });
   }
+
+  /**
+   * Notes which lookup settled the city and closes the question an earlier one may have left open,
+   * since the city it offers is out of date.
+   */
+  private void markLookupSettled(HomeActivity homeActivity, int lookup) {
+    settledLookup = lookup;
+    // Dismissing a dialog whose window is already gone can throw.
+    if (cityDialog != null && !homeActivity.isFinishing() && !homeActivity.isDestroyed()) {
+      cityDialog.dismiss();
+    }
+    cityDialog = null;
+  }
+
+  /**
+   * With no saved city, or an empty one, the detected city is taken without asking; otherwise a
+   * detected city that differs, ignoring case, asks the user to choose between the two.
+   */
+  private void settleDetectedCity(HomeActivity homeActivity, String newCity) {
+    final String currentCity = BmApplication.getInstance().getCity();
+    if (currentCity == null || currentCity.isEmpty()) {
+      BmApplication.getInstance().setCity(newCity);
+      homeActivity.updateCityName();
+      homeActivity.selectInitialTab();
+      return;
+    }
+    if (!currentCity.equalsIgnoreCase(newCity) && !homeActivity.isFinishing()) {
+      askWhichCity(homeActivity, currentCity, newCity);
+    }
+    // These run without waiting for a choice, so the tab and name reflect the saved city until a
+    // button is pressed; either button then refreshes the city name again.
+    homeActivity.selectInitialTab();
+    homeActivity.updateCityName();
+  }
+
+  /**
+   * E.g. saved A and detected B gives a dialog with a B button that switches city and an A button
+   * that keeps A.
+   */
+  private void askWhichCity(HomeActivity homeActivity, String currentCity, String newCity) {
+    final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(homeActivity,
+            R.style.LocationDialogTheme);
+    dialogBuilder.setMessage(
+            "Hey, we have detected a change in your location. please select a location");
+    dialogBuilder.setPositiveButton(newCity, new CityChangeConfirmListener(homeActivity, newCity));
+    dialogBuilder.setNegativeButton(currentCity, new CityChangeCancelListener(homeActivity, currentCity));
+    cityDialog = dialogBuilder.create();
+    cityDialog.show();
+  }
 }
